On the home tab, the video list never shows its own state. If the videos cannot be loaded over the network, the page just stays blank or stops growing, and the user gets no hint why. An empty result and the end of the list look the same as that.

Please have the list say, at its foot, when a load into an empty list is running, when there are no videos, when everything has been shown and when a load has failed. Tapping the failure text should repeat the load that failed. Existing toasts and paging should stay as they are.

The weak spot is the failure callback of the video request. Today `onFailure` in that subscriber calls `endRefresh(isfirst)` and nothing more. The spinner goes away and the list stays as it was. On a first visit with no connection, that leaves an empty page and no word about what happened. The message handed to the callback is ignored.

The success path has a quieter version of the same gap. After the items are in, the code sets `hasMore`, calls `notifyDataSetChanged` and stops. A successful answer with no videos is therefore drawn exactly like a failed one: nothing at all. Only a response whose status is false speaks up, through `showToast(homeBean.getMessage())`, and a toast is gone after a moment.

So there are four situations the user cannot tell apart or cannot act on: still loading, nothing to show, nothing further to show, and failed. I want one place that names the current one. The foot of the list suits this, because it is where the eye goes when content runs out, and in an empty list it sits near the top of the page anyway.

The simplest alternative is another toast in `onFailure`. That covers one of the four cases, disappears, and cannot be tapped to try again. An empty view set on the adapter is the other obvious candidate, but it only helps when there are no items, so a failed third page would still be silent. It may also interact with the banner header, which I would rather not disturb. A footer row handles both the empty and the filled list with the same code.

I build the row in code as a plain `TextView`, created in `onActivityCreated` and handed to `homeAdapter.addFooterView` before the adapter is attached. That keeps the feature within this class and needs no layout resource. A new row is made each time the adapter is made, so the two always belong together if the view is rebuilt. The tap position used by the item click listener should not shift either, since a footer comes after the data.

The states are five private int constants, and once the row is built, `showListStatus` is the only method that touches its text, visibility and clickability. `STATUS_NONE` hides the view, so while more pages are expected the row takes no visible space. Clickability follows the state: only `STATUS_FAILED` accepts a tap. It has to be set there each time, because registering a click listener makes a view clickable by itself, and a tap on "暂无视频" should do nothing.

Just before the request goes out, the row becomes `STATUS_LOADING` if `list` is empty and `STATUS_NONE` otherwise. With items on screen, the pull indicators already show that something is running, so a second text would be noise. With no items, the very first load has no gesture behind it and probably no spinner, so the text is the only sign of life. This sits after the early return above the request, so a load that is turned away there leaves the row as it was.

On success the decision belongs in `showLoadedStatus`, called after `hasMore` has been settled. An empty `list` gives "暂无视频". A filled list with `hasMore` false gives "没有更多数据了". Anything else hides the row. I test `list` and not the size of the latest page, because an empty later page after full ones means the end has been reached, not that there are no videos.

A failure can arrive in two ways, through `onFailure` or as a response with a false status, and both leave the user without the videos they asked for. Both now end in `showLoadFailed(isfirst)`. The toast with the server's message stays where it is, and the row adds the lasting, tappable part. Treating only the network failure would leave the loading text standing forever after a refused first request.

The retry has to repeat the right load. `showLoadFailed` keeps `isfirst` in `failedOnRefresh`, and `retryLoad` picks between a refresh and a load-more from it. I considered calling `getHome` directly with that flag. The trouble is that the layout would not know a load is running, so the user could tap and then drag up, and two requests for the same page could both append their items. Going through `smartRefresh.autoRefresh()` and `smartRefresh.autoLoadMore()` uses the same route as a gesture, shows the usual indicator, and leaves the layout to refuse a second gesture meanwhile. The refresh route probably reloads the banners as well, which is welcome after a dead connection.

Those two calls return whether they actually started. If the layout is still settling its previous animation, it can decline. `retryLoad` hides the row only when the answer is true, so a declined tap leaves "加载失败，点击重试" on screen and the user can tap again. Hiding it unconditionally could lose the only retry offer.

Take a first visit without a network. `list` is empty and `isfirst` is true. Under the present lines `endRefresh(true)` runs and the page stays blank. Under the new ones the row reads "正在加载...", then "加载失败，点击重试", with `failedOnRefresh` true, and a tap starts a refresh. Now take a page of 10 videos followed by a page of 4. Today the list ends at 14 items without comment. After the change the row is hidden after the first page and reads "没有更多数据了" after the second. If that second request fails instead, the 10 items stay, the row offers a retry, and `failedOnRefresh` is false, so the tap starts a load-more.

Outside the class little should move. `MainActivity2` creates the fragment with the no-argument constructor, and a test there checks only the type of the shown fragment; both keep working, as I add no public member. The class comment gains a sentence, since the list now has a foot as well as a header. One thing to check on a device is the order in which banner header and footer arrive: when the header is inserted above a lone loading row, the page should still start at the header.

A test should pin the mapping from outcome to row: empty success, short page, full page, refused status and network failure, each with its text or with the row hidden. It should also check that a tap in the failed state starts the refresh after a failed refresh and the load-more after a failed load-more, that taps in the other states do nothing, and that the server's message is still shown as a toast when the status is false.

@@ -6,9 +6,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +42,8 @@
  * Home tab (首页): the banner and category grid of HeaderView as the header of a paged video list.
  * Each banner load is also cached as JSON in the pref TYPE_BANNER_JSON, where the category
  * pickers of PublishVideoActivity and ShowApplyActivity read it. A tapped video opens
- * VideoDeatilActivity.
+ * VideoDeatilActivity. A status row at the foot of the list tells whether it is loading, empty,
+ * complete or failed; tapping the failure text repeats the load that failed.
  */
 public class MyFragment1 extends BaseFragment {
 
@@ -64,6 +67,24 @@
      * Cleared when a page returns fewer than 10 items; blocks further load-more until a refresh.
      */
     private boolean hasMore = true;
+
+    /**
+     * States of the status row, see showListStatus.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NO_MORE = 3;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Footer of homeAdapter, created anew together with it; hidden in STATUS_NONE.
+     */
+    private TextView statusView;
+    /**
+     * Whether the last failed load was a refresh (true) or a load-more (false); decides what a
+     * tap on the failure text repeats.
+     */
+    private boolean failedOnRefresh = false;
 
     @Override
     public int getContentViewId() {
@@ -84,6 +105,8 @@
         // The header's banner taps switch tabs through MainActivity2, the host of this fragment.
         headerView = new HeaderView(mAc);
         recycler.setLayoutManager(new LinearLayoutManager(mAc));
+        statusView = createStatusView();
+        homeAdapter.addFooterView(statusView);
         recycler.setAdapter(homeAdapter);
 
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,6 +178,8 @@
             endRefresh(isfirst);
             return;
         }
+        // With videos on screen the pull indicators are enough; an empty page needs the text.
+        showListStatus(list.isEmpty() ? STATUS_LOADING : STATUS_NONE);
         Api.getInstance().apiNew().getHomeVideo(mPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,8 +202,10 @@
                                 hasMore = false;
                             }
                             homeAdapter.notifyDataSetChanged();
+                            showLoadedStatus();
                         } else {
                             showToast(homeBean.getMessage());
+                            showLoadFailed(isfirst);
                         }
                     }
 
@@ -186,8 +213,89 @@
                     protected void onFailure(String message) {
                         // The list and mPage stay unchanged, so the same page is retried next time.
                         endRefresh(isfirst);
+                        showLoadFailed(isfirst);
                     }
                 });
+    }
+
+    /**
+     * Builds the status row, hidden until the first load starts.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(mAc);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets text, visibility and clickability of the status row for one of the STATUS_ values.
+     */
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无视频");
+                break;
+            case STATUS_NO_MORE:
+                statusView.setText("没有更多数据了");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        // Only the failure text reacts to a tap.
+        statusView.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * Status after a successful load; list and hasMore must be up to date already.
+     */
+    private void showLoadedStatus() {
+        if (list.isEmpty()) {
+            showListStatus(STATUS_EMPTY);
+        } else if (!hasMore) {
+            showListStatus(STATUS_NO_MORE);
+        } else {
+            showListStatus(STATUS_NONE);
+        }
+    }
+
+    /**
+     * Offers a retry and remembers which kind of load it has to repeat.
+     */
+    private void showLoadFailed(boolean isfirst) {
+        failedOnRefresh = isfirst;
+        showListStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Repeats the failed load through SmartRefreshLayout, so that it runs like a pull gesture and
+     * no second gesture can request the same page meanwhile.
+     */
+    private void retryLoad() {
+        boolean started = failedOnRefresh ? smartRefresh.autoRefresh() : smartRefresh.autoLoadMore();
+        // If the layout is still busy nothing starts, and the row stays for another tap.
+        if (started) {
+            showListStatus(STATUS_NONE);
+        }
     }
 
     /**
